The witness step always returns its whole description as a single event, even though the testimony it fills holds an ordered list of events. A witness who writes one fact per line ends up with everything in one block, and a testimony with several events shows only the first when the step is opened again. Let a screen ask for each non-blank line to become its own trimmed event, numbered in the order written, and have all events' notes placed in the form when the step is reopened. Screens that do not ask must behave exactly as today.

The step has a multi-line input but a single-event result. When the text is not empty, getNodeTestimoneInput creates one TestimonyInput.Event, gives it the complete text as notes, sets its order to 0 and adds it to the input's event list. The order is a fixed zero because there is never a second event to number.

The way back has the same limit. setNodeTestimoneInput takes the event list, checks that it is neither null nor empty, and hands the notes of the element at index 0 to the form state. Any further event is ignored without a sign. So even if a testimony arrives with three events, the form is seeded from one of them, and reading the widget afterwards cannot bring the others back.

The model does not force this. The list and the order value are both there, and the read path already collects events in a local list and copies them over one at a time. What is missing is a rule for where one event ends and the next begins. In a multi-line field the natural rule is the line break: it needs no new control on the screen and no new wording, and it is how people tend to write down separate facts.

I do not want to make that rule universal. NodeViewFactory builds this view through the four-argument create, and FlowFragment turns the result into an Incident with Incident.fromTestimony. Whatever consumes that incident has so far received one event per witness step, and a witness may well press return in the middle of a sentence. Splitting therefore has to be something a screen asks for, off by default, with the existing call giving exactly what it gives now.

For the way to ask, I keep the current create and let it delegate to an overload that takes one more boolean. A setter alone would not be enough, because create seeds the form before it returns the view: by the time a caller could switch the mode on, the seeding would already have dropped every event after the first. The overload turns the mode on right after construction and before the input is read from the property holder. I still offer a public setter and getter, since the view also has ordinary constructors, and the setter's comment says that it affects later reads and seeding but does not reseed the form.

An XML attribute would be another route, as the constructors accept an AttributeSet. It would need a declared styleable resource, which belongs outside this class, and the factory creates the view in code anyway. A boolean in code is the smaller step and covers the path that is really used.

Take the text "red car", a line break, then "blue van". Today that yields one event with order 0 whose notes hold both lines and the break between them. With the mode on it yields two events, "red car" with order 0 and "blue van" with order 1. With the mode off the new branch passes the untouched text and a literal 0 to the same small event builder, so the result is the same as before, including any surrounding spaces.

Blank lines need a decision. Someone may well leave an empty line between two facts, and an event with no notes is of no use to anyone. I trim each line and keep it only if something remains, and I number events by the size of the list collected so far rather than by line index. "red car", an empty line and "  blue van " therefore give orders 0 and 1 with no gap, and the second event's notes are "blue van".

This has a consequence for text made only of spaces and line breaks. Today such text is not empty, so it becomes one event with blank notes. In the new mode it produces no events at all. FlowFragment asks the returned input whether it hasEntries, which probably looks at the event list, so a screen in this mode would probably treat a blank description as not filled in. That seems right to me, and it only concerns screens that opt in.

For the line break itself I use a precompiled pattern that accepts a carriage return with line feed, a lone carriage return, or a lone line feed. The Android keyboard normally inserts a plain line feed, but pasted text can carry the other forms. The two-character form comes first in the pattern so that it counts as one break; even if it did not, the empty piece between the characters would be dropped as a blank line.

Seeding has to mirror the split, otherwise the feature loses data as soon as a step is reopened. In the new mode I join the notes of all events with a line feed, skip events whose notes are null or empty, and pass the joined string to the form state. Given the two events from the example, the present code passes just "red car"; the new mode passes "red car", a line feed and "blue van", and splitting that text gives the same two events again. I join in list order and do not sort by the order value, because the read path appends events in that order already.

The form state receives the notes through setError today. That is an odd name for the purpose, but I leave the call alone: changing how the form state is fed is a separate question, and it would alter existing screens. Both modes go through the same method, so whatever the widget does with a single note now it should do with the joined text too. One detail differs: if every event has empty notes, the joined mode passes an empty string, whereas the default mode still passes the first event's notes as they are, null included.

There is one asymmetry worth knowing. If a testimony was saved by a screen without the mode and its single event contains line breaks, opening it in the new mode and reading it back gives one event per line. The words survive but the grouping changes. I accept this, because the screen has explicitly said that a line is an event. Before the mode is switched on for a real flow, it still has to be checked that Incident.fromTestimony carries every event over and not just the first.

Tests should pin both modes. With the default, multi-line text must still give exactly one event with order 0 and unmodified notes, and seeding from two events must still use only the first. With the mode on, I would check the two-line example, a blank line in the middle, whitespace-only text giving no events, and a carriage return with line feed counting as one break. One more case should create the view through the longer create with a two-event testimony and confirm that both notes reach the form state, since that is what proves the mode is set before the seeding. The class comment and the method comments that promise at most one event also have to say what now holds.

@@ -2,8 +2,9 @@
  * Witness step view that collects a free-text description and returns it as a TestimonyInput.
  * Construction inflates the layout and binds a FormState to the multi-line input widget. create
  * then seeds that form from an existing TestimonyInput and sets up the optional button.
- * getNodeTestimoneInput reads the widget's text back into a new TestimonyInput with at most one
- * event. The view registers on the EventBus while attached and unregisters on detach.
+ * getNodeTestimoneInput reads the widget's text back into a new TestimonyInput: by default with at
+ * most one event, or with one event per non-blank line when the view is asked to split the text.
+ * The view registers on the EventBus while attached and unregisters on detach.
  */
 package cra.sysdata.com.craapp.ui.flow.view.act;
 
@@ -34,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WitnessView extends RelativeLayout {
+
+    /** Ends an event when every line of the description is an event of its own. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /** Stands between the notes of two events when they are seeded into the single input. */
+    private static final String NOTES_SEPARATOR = "\n";
 
     private HtmlTextView titleView;
     private SDEditTextErrorWidget inputWidget;
@@ -46,6 +53,11 @@
      */
     private FormState inputHandler;
     private WorkflowButton button;
+    /**
+     * When true, each non-blank line of the description is one event. False by default, in which
+     * case the whole text is a single event.
+     */
+    private boolean oneEventPerLine;
 
     public WitnessView(Context context) {
         this(context, null);
@@ -66,7 +78,19 @@
      * contrast color and white call icon. Any other type leaves the button visible but unstyled.
      */
     public static WitnessView create(Context context, TestimonyAction propertyHolder, ButtonData buttonData, AnalyticsPropertyHolder holder) {
+        return create(context, propertyHolder, buttonData, holder, false);
+    }
+
+    /**
+     * Same as the shorter create, but lets the caller choose how the description maps to events.
+     * With oneEventPerLine set, the notes of all existing events are seeded, one below the other,
+     * and each non-blank line is read back as its own event.
+     */
+    public static WitnessView create(Context context, TestimonyAction propertyHolder, ButtonData buttonData,
+            AnalyticsPropertyHolder holder, boolean oneEventPerLine) {
         WitnessView testimoneView = new WitnessView(context);
+        // Must be set before the input is seeded, because it decides how many events are used.
+        testimoneView.setOneEventPerLine(oneEventPerLine);
         if (propertyHolder != null) {
             TestimonyInput input = propertyHolder.getInput();
             if (input != null) {
@@ -130,6 +154,19 @@
 
     }
 
+    /**
+     * Chooses whether each non-blank line of the description is its own event. This affects later
+     * reads and later seeding only; a form that is already seeded is not seeded again. To have the
+     * events of an existing input taken over completely, pass the choice to create instead.
+     */
+    public void setOneEventPerLine(boolean oneEventPerLine) {
+        this.oneEventPerLine = oneEventPerLine;
+    }
+
+    public boolean isOneEventPerLine() {
+        return oneEventPerLine;
+    }
+
     public String getNodeId() {
         return "ACT_TESTIMONE";
     }
@@ -158,19 +195,27 @@
     }
 
     /**
-     * Returns a new object on every call. Non-empty text becomes one event, with the text as notes
-     * and order 0, appended to the input's event list; e.g. "red car" gives one event. Empty text
-     * returns the input with no events added.
+     * Returns a new object on every call. By default non-empty text becomes one event, with the
+     * text as notes and order 0, appended to the input's event list; e.g. "red car" gives one
+     * event. Empty text returns the input with no events added.
+     *
+     * With one event per line, every non-blank line becomes an event with the trimmed line as
+     * notes. The order counts up from 0 and blank lines leave no gap in it; e.g. "red car" and
+     * "blue van" on two lines give two events with orders 0 and 1. Text made only of blank lines
+     * then adds no events.
      */
     public TestimonyInput getNodeTestimoneInput() {
         TestimonyInput input = new TestimonyInput();
         String filled = inputWidget.getText();
         if(!TextUtils.isEmpty(filled)) {
             List<TestimonyInput.Event> events = new ArrayList<>();
-            TestimonyInput.Event event = new TestimonyInput.Event();
-            event.setNotes(filled);
-            event.setOrder(0);
-            events.add(event);
+            if(oneEventPerLine) {
+                for(String line : splitLines(filled)) {
+                    events.add(createEvent(line, events.size()));
+                }
+            } else {
+                events.add(createEvent(filled, 0));
+            }
 
             List<TestimonyInput.Event> list = input.getEvents();
             for(TestimonyInput.Event evt : events) list.add(evt);
@@ -191,14 +236,58 @@
         EventBus.unregister(this);
     }
 
+    private static TestimonyInput.Event createEvent(String notes, int order) {
+        TestimonyInput.Event event = new TestimonyInput.Event();
+        event.setNotes(notes);
+        event.setOrder(order);
+        return event;
+    }
+
+    /**
+     * Returns the trimmed lines of the text in their written order, without the blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for(String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counterpart of splitLines: puts the notes of all events below each other in list order.
+     * Events with null or empty notes are skipped.
+     */
+    private static String joinNotes(List<TestimonyInput.Event> events) {
+        StringBuilder joined = new StringBuilder();
+        for(TestimonyInput.Event event : events) {
+            if(TextUtils.isEmpty(event.getNotes())) {
+                continue;
+            }
+            if(joined.length()>0) {
+                joined.append(NOTES_SEPARATOR);
+            }
+            joined.append(event.getNotes());
+        }
+        return joined.toString();
+    }
+
     void setNodeTestimoneInput(TestimonyInput input) {
         if(input!=null) {
-            // Only the first event is read, and a null or empty list leaves the form unchanged.
-            // The event's notes are passed to the form state's setError.
+            // A null or empty list leaves the form unchanged. With one event per line the notes of
+            // all events are used, otherwise only those of the first event. Either way they are
+            // passed to the form state's setError.
             List<TestimonyInput.Event> events = input.getEvents();
             if(events!=null && events.size()>0) {
-                TestimonyInput.Event testimone = events.get(0);
-                inputHandler.setError(testimone.getNotes());
+                if(oneEventPerLine) {
+                    inputHandler.setError(joinNotes(events));
+                } else {
+                    TestimonyInput.Event testimone = events.get(0);
+                    inputHandler.setError(testimone.getNotes());
+                }
             }
         }
     }
